When the wrapper shows a message, the calling thread is held for the full three seconds no matter what the user does. Pressing the alert's dismiss key takes the message off the screen, but the start-up flow or the exit path still sits idle until the sleep runs out. Messages should end their wait as soon as they are dismissed, whether by the user or by their timeout. The screen shown before the message should come back as it does today. If the dismissal never arrives, the wait should still end shortly after the timeout.

Today alert builds an INFO Alert with no title, sets a 3000 ms timeout on it, hands it to showAlert, and then calls Thread.sleep(3000) on the calling thread. Nothing links the sleep to the alert. Because the alert has no command listener, the platform dismisses it on its own and puts back whatever was current before it. The sleep is only a guess at how long that takes.

That guess works when the user does nothing, but a timed Alert lets the user dismiss it early with its default dismiss command. The alert then leaves the screen at once, but alert keeps the caller asleep for the rest of the three seconds. In the program, alert is used for the "Application temporarily disabled." message just before notifyDestroyed, and TextCodec shows decoded text through it. Both are paths where the user is looking at a plain screen, or a dead one, after pressing a key. The duration also appears twice as the same literal, so the sleep and the timeout can drift apart if anyone edits one of them.

I want the wait to follow the alert itself. The MIDP 2.0 way to learn that an alert is gone is to give it a CommandListener. Once a listener is set, the platform no longer advances the screen by itself. It calls commandAction with the dismiss command when the user presses the key and also when the timeout expires. The listener is then responsible for putting the previous displayable back. So the listener does two jobs: it wakes the waiting thread, and it restores the screen that was current before the alert.

I put this in a small private static nested class, Dismissal, rather than making AlertDisplay itself a CommandListener. Each call to alert needs its own "dismissed" flag and its own remembered previous displayable, and restorer is a shared singleton whose monitor already guards resumed. Sharing that monitor, or stacking per-alert state onto the restorer, would tie the alert wait to the resume logic for no gain. A fresh object per alert keeps the wait and notify private to that one alert.

Dismissal captures current() before showAlert runs. Its restore method sets dismissed under its own monitor, notifies all waiters, and then calls show with the remembered displayable. It does this only once, because the flag is checked first. The show call happens outside the synchronized block, so the event thread never holds the monitor while it calls into Display. Two cases get no show call. The first is a null previous, which can happen early in start-up before anything is on screen. Passing null to setCurrent would ask for the MIDlet to go to the background, which is not what today's code does. The second is a previous that is itself an Alert, because an Alert cannot be the screen an alert returns to. In both cases the alert stays up until the caller shows something else, as the start-up path does when it moves on to resume.

The waiting side is a synchronized await that loops on the flag with wait(left) against a deadline. It returns false only when the deadline passes without a dismissal. I keep the old reaction to an interrupt, which is to stop waiting early. In that case await returns true, so alert does not force a restore, and the listener still restores the screen when the timeout fires later.

I still need a fallback in case the listener never runs. The most plausible cause is alert being called on the event thread itself, from a command handler somewhere. Then commandAction cannot be delivered while we block. The old sleep blocked that thread for three seconds too, so this is not a new hazard. The difference is that the platform would no longer restore the screen for us. So alert waits for the timeout plus a small grace, which I set at 1000 ms as ALERT_GRACE. If await reports that the time ran out, alert calls restore itself. The once-only flag makes a late commandAction harmless. The 3000 ms figure becomes ALERT_TIME, and both setTimeout and the wait use it, so the timeout cannot drift from the wait.

Take a user who presses the dismiss key 500 ms after "Application temporarily disabled." appears. Under the present code alert returns at about 3000 ms and notifyDestroyed follows then. Under the new code the listener fires at about 500 ms, wakes the caller, restores the previous screen, and the MIDlet exits right away. If nobody touches the keys, both versions return at about 3000 ms, now because the timeout's dismiss callback arrives. If alert is called on the event thread, the new code returns at about 4000 ms and restores the screen itself, where the old code returned at 3000 ms with the platform doing the restore. That extra second applies only to that odd case.

Nothing that callers see changes in signature. alert keeps its parameters and still returns once the message is dismissed. show, showAlert and current behave as before. An alert posted through showAlert directly, as CourseLayerManager and TalvenoMIDlet do, gets no listener and keeps the platform's default dismissal. The new imports are Command and CommandListener from javax.microedition.lcdui, next to the Alert imports already there. The comment above alert has to change, because "returns once its time on screen is over" would no longer be true.

A test should pin down three things. First, dismissing an alert early makes alert return well before ALERT_TIME. Second, after the dismissal the displayable that was current before the alert is current again. Third, when no dismissal arrives at all, alert still returns after ALERT_TIME plus ALERT_GRACE with the old screen restored. The test host probably drives the MIDlet on a real display, so the first case could be simulated by invoking the alert's listener with Alert.DISMISS_COMMAND. That still has to be checked against what the host allows.

One more check concerns show as used by restore: it goes through Display.getDisplay(midlet). That assumes midlet is already set, which is true for every caller because alert is reached only after TalvenoMIDlet assigns AlertDisplay.midlet and starts the restorer.

@@ -6,6 +6,8 @@
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,11 @@
     public static int appId;
     public static final AlertDisplay restorer = new AlertDisplay();
     public static final Strings strings = new Strings();
+
+    // How long an alert stays on screen unless the user dismisses it
+    private static final int ALERT_TIME = 3000;
+    // How much longer alert() waits for the dismissal before it gives up
+    private static final int ALERT_GRACE = 1000;
 
     private boolean started;
     private boolean resumed;
@@ -90,15 +97,65 @@
         midlet.notifyDestroyed();
     }
 
-    // Shows the text and returns once its time on screen is over
+    // Shows the text and returns once it is dismissed, by the user or by its timeout
     public static void alert(String text, Image image) {
         Alert alert = new Alert(null, text, image, AlertType.INFO);
-        alert.setTimeout(3000);
+        alert.setTimeout(ALERT_TIME);
+        Dismissal dismissal = new Dismissal(current());
+        alert.setCommandListener(dismissal);
         showAlert(alert);
-        try {
-            Thread.sleep(3000);
+        if (!dismissal.await(ALERT_TIME + ALERT_GRACE)) {
+            dismissal.restore();
         }
-        catch (InterruptedException x) {
+    }
+
+    /*
+       Ends the wait of one alert when it is dismissed, by the user or by its
+       timeout, and puts back what was on screen before it.
+     */
+    private static class Dismissal implements CommandListener {
+
+        private final Displayable previous;
+        private boolean dismissed;
+
+        Dismissal(Displayable previous) {
+            this.previous = previous;
+        }
+
+        public void commandAction(Command c, Displayable d) {
+            restore();
+        }
+
+        // Wakes the waiting thread and restores the previous screen, once only
+        void restore() {
+            synchronized (this) {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                notifyAll();
+            }
+            if (previous != null && !(previous instanceof Alert)) {
+                show(previous);
+            }
+        }
+
+        // Waits for the dismissal; false if the time ran out first
+        synchronized boolean await(long timeout) {
+            long end = System.currentTimeMillis() + timeout;
+            while (!dismissed) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    wait(left);
+                }
+                catch (InterruptedException x) {
+                    return true;
+                }
+            }
+            return true;
         }
     }
 
